Recovery of a seeded refund accounting step misjudges some outcomes. If the last attempt times out or fails, the refund is failed from a copy read before accounting ran, even if another flow has finished the booking meanwhile. An exception from accounting or from the DCEP 281 call escapes the dispatcher with no outcome recorded.

A refund whose accounting is finished by then must not be failed; its message should be accepted. An accounting exception should count as an unsuccessful attempt with its own error code, failing the refund once attempts run out. A 281 exception should leave DCEP pending.

The dispatcher has one job: take a refund whose accounting was seeded into the outbox and bring it to a recorded outcome. It reloads the refund, skips it if the status is ACCOUNTING_SUCCESS or SUCCESS, and otherwise calls processAccounting. A returned success goes on to the PAYG flow, completion or DCEP. A returned timeout or failure goes to markRetryOrAbandon, and if that turns the message ABANDONED, failRefundAndAbandonAccountingSeed is called with the result's code and message.

The first weakness is the age of the evidence. The status check happens before processAccounting, which probably makes a remote call that can take a while, and a timeout is by definition the slow case. The decision to fail the refund comes after that wait, yet it is still based on the copy loaded before it. Nothing between the call and failRefundAndAbandonAccountingSeed looks at the order again.

Take a concrete case. The refund is not yet booked when it is loaded, processAccounting returns a processing result, and this is the last permitted attempt. While the call waits, another worker finishes the booking and stores ACCOUNTING_SUCCESS. Under the present lines the message becomes ABANDONED and the refund is failed although its accounting is done. Under the new lines the order is read again, ACCOUNTING_SUCCESS is found, the message is accepted and the failing call is never reached.

The second weakness is that both outside calls are assumed to return. Only values returned by processAccounting are sorted into success, processing and failure. If it throws, control leaves doDispatch with the message neither accepted nor marked here, and no code from this step is attached to it. The base dispatcher probably has some general handling for that, but it cannot know that an exhausted accounting recovery also has to fail the refund and abandon the seed.

The same gap is worse around send281. By then markDcepStartedAndCloseAccountingSeed has run and the message has been accepted in memory. The header comment says the base dispatcher saves the message after doDispatch returns, and an exception means it does not return normally. So the acceptance may be lost or replaced, and a later delivery could run accounting again for a refund already at the DCEP step. The existing comment promises that this message is not retried whatever DCEP returns; a throw falls outside that promise.

For accounting I catch RuntimeException right around processAccounting and nothing wider. A throw tells me as little as a timeout does: the booking may or may not exist. Treating it as an unsuccessful attempt is therefore the natural reading, with the code REFUND_ACCOUNTING_EXCEPTION so that it can be told apart from what the accounting service reports itself. I pass code and message as plain strings instead of building a RefundAccountingResult, because I would have to guess how one is constructed.

That gives three ways into the same ending: a timeout, a returned failure and an exception. The two existing branches already repeat the mark, the ABANDONED test and the failing call. A third copy, each also needing the fresh read, would invite drift, so all three go through settleUnfinishedAccounting. The timeout and failure branches keep their separate log lines and still hand over the result's own code and message.

Inside that method the order matters. I read the refund first and mark the message afterwards. Marking first and then accepting would mean undoing an ABANDONED state, possibly with an error code left behind on the message. Reading first costs one extra query per unsuccessful attempt, not only on the last one, but it also spares a pointless retry when the work is already done. If accounting is still open, the sequence is exactly the present one: mark, test for ABANDONED, then fail.

The meaning of finished has to be the same at both points, so the opening condition moves into isAccountingFinished and both checks use it. I keep it to ACCOUNTING_SUCCESS and SUCCESS. Other states past accounting may exist, but widening the set would also change what the opening check skips, and that is a separate decision. If the second read finds no order, I treat accounting as not finished, and the attempt is marked as it is today.

I deliberately do not repeat the read after a success result. The accounting service may well store ACCOUNTING_SUCCESS itself before returning, and a second check there would then accept the message and stop short of the PAYG, completion or DCEP step. Only unsuccessful attempts need the fresh look. It is still worth checking that findByRefundNo really reaches the database on the second call and is not answered from a session cache.

For send281 the present code already has the right ending for an unknown outcome: an empty Optional leads to markDcepPending. So callDcep turns a RuntimeException into Optional.empty() after logging it with its stack trace. Mapping it to Optional.of(false) would be wrong, because that value means an explicit rejection and closes the DCEP seed with DCEP_REJECTED, while the request may have arrived. The existing timeout warning will follow the exception log in this case, which is a little loose but harmless.

As an example, suppose accounting succeeds, a DCEP call is needed and send281 throws on a broken connection. Today the exception passes through onAccountingRecovered, so neither markDcepPending nor any other settling call runs after it. With the new lines the result is empty, markDcepPending runs, and doDispatch returns with the message still accepted. A return of Optional.of(true) or Optional.of(false) takes the same route as before.

I leave exceptions from the checkpoint calls alone. Those are probably storage failures, and swallowing one would report progress that has not been recorded. One thing to verify is the transaction setup: if accounting joins a transaction opened around the dispatch, an exception could mark it for rollback, and catching it here would not save the message. The comments that speak only of returned values and timeouts have to change too, so that they cover the throwing case.

Tests should pin down the unsuccessful paths with a repository that answers twice. With ACCOUNTING_SUCCESS on the second read, a timeout, a failure and an exception must each accept the message and never call failRefundAndAbandonAccountingSeed. With accounting still open, an exception on a non-final attempt must mark the message with the new code and leave the refund alone, and on the final one must fail the refund with that code. For DCEP, a throwing send281 must lead to markDcepPending once, with no rejection recorded and the message accepted.

@@ -2,7 +2,10 @@
  * Recovers a refund whose accounting step was seeded into the outbox. It reloads the refund order
  * and skips the work when accounting has already finished. Otherwise it runs accounting again
  * through RefundAccountingService, and on success sends the refund to the PAYG flow, straight to
- * completion, or on to the DCEP 281 call. Progress is recorded through
+ * completion, or on to the DCEP 281 call. When accounting does not succeed, or throws, the refund
+ * order is read once more, and the message is marked for retry or abandon only if accounting is
+ * still not finished there. An exception from the 281 call counts as an unknown DCEP outcome.
+ * Progress is recorded through
  * RefundFlowCheckpointService, whose calls move the refund and close or abandon the accounting or
  * DCEP seed. The outbox message itself only ends up accepted, or marked for retry or abandon, and
  * the base dispatcher saves it after doDispatch returns.
@@ -84,7 +87,7 @@
         // Accounting is already done when the status is ACCOUNTING_SUCCESS or the final SUCCESS.
         // The message is accepted without calling accounting again, so a repeated delivery does
         // not book the refund twice.
-        if (refund.getStatus() == RefundStatus.ACCOUNTING_SUCCESS || refund.getStatus() == RefundStatus.SUCCESS) {
+        if (isAccountingFinished(refund)) {
             log.info("记账已完成，关闭恢复种子，refundId={}", event.getRefundId());
             RefundOutboxDispatchSupport.markAccepted(message, now);
             return;
@@ -92,27 +95,60 @@
 
         // the wallets the booking names are not stored with the refund: they are loaded again, as the DCEP recovery does
         recoveryContextLoader.tryRehydratePaymentAndWallets(refund);
-        RefundAccountingResult result = accountingService.processAccounting(refund);
-        // There are three outcomes. Success continues the flow. Processing (a timeout) and failure
-        // are both marked for retry or abandon, using the result's own code and message.
+        RefundAccountingResult result;
+        try {
+            result = accountingService.processAccounting(refund);
+        } catch (RuntimeException ex) {
+            // No result came back, so the booking may or may not have been made. The attempt is
+            // settled like a timeout, under a code of its own.
+            log.error("记账恢复异常，refundId={}", event.getRefundId(), ex);
+            settleUnfinishedAccounting(
+                    event, refund, "REFUND_ACCOUNTING_EXCEPTION", "退款记账异常", message, now);
+            return;
+        }
+        // A returned result has three outcomes. Success continues the flow. Processing (a timeout)
+        // and failure are settled alike, using the result's own code and message.
         if (result.isSuccess()) {
             onAccountingRecovered(refund, result, message, now);
         } else if (result.isProcessing()) {
             log.warn("记账恢复超时，等待下次重试，refundId={}", event.getRefundId());
-            RefundOutboxDispatchSupport.markRetryOrAbandon(message, result.getCode(), result.getMsg(), now);
-            // The refund is failed and the accounting seed abandoned only when the mark has turned
-            // the message ABANDONED. While it is not abandoned, the refund's state is left as it
-            // is.
-            if (NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
-                checkpointService.failRefundAndAbandonAccountingSeed(refund, result.getCode(), result.getMsg());
-            }
+            settleUnfinishedAccounting(event, refund, result.getCode(), result.getMsg(), message, now);
         } else {
             log.error("记账恢复失败，refundId={}, code={}", event.getRefundId(), result.getCode());
-            RefundOutboxDispatchSupport.markRetryOrAbandon(message, result.getCode(), result.getMsg(), now);
-            if (NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
-                checkpointService.failRefundAndAbandonAccountingSeed(refund, result.getCode(), result.getMsg());
-            }
-        }
+            settleUnfinishedAccounting(event, refund, result.getCode(), result.getMsg(), message, now);
+        }
+    }
+
+    /**
+     * Settles an accounting attempt that timed out, failed or threw. The refund passed in was
+     * loaded before the attempt, so the order is read again first: when another flow has finished
+     * accounting meanwhile, the message is accepted and the refund is not failed.
+     */
+    private void settleUnfinishedAccounting(
+            RefundAccountingInitiatedEvent event,
+            RefundOrderDomain refund,
+            String code,
+            String msg,
+            ConsumptionOutboxMessage message,
+            LocalDateTime now) {
+        boolean finishedMeanwhile = refundOrderRepository.findByRefundNo(event.getRefundId())
+                .filter(this::isAccountingFinished)
+                .isPresent();
+        if (finishedMeanwhile) {
+            log.info("记账已由其他流程完成，关闭恢复种子，refundId={}", event.getRefundId());
+            RefundOutboxDispatchSupport.markAccepted(message, now);
+            return;
+        }
+        RefundOutboxDispatchSupport.markRetryOrAbandon(message, code, msg, now);
+        // The refund is failed and the accounting seed abandoned only when the mark has turned
+        // the message ABANDONED. While it is not abandoned, the refund's state is left as it is.
+        if (NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
+            checkpointService.failRefundAndAbandonAccountingSeed(refund, code, msg);
+        }
+    }
+
+    private boolean isAccountingFinished(RefundOrderDomain refund) {
+        return refund.getStatus() == RefundStatus.ACCOUNTING_SUCCESS || refund.getStatus() == RefundStatus.SUCCESS;
     }
 
     /**
@@ -140,17 +176,17 @@
             return;
         }
         // The accounting seed is closed and the message accepted before send281. Whatever DCEP
-        // returns, this message is not retried; the DCEP outcome is carried only by the checkpoint
-        // calls below.
+        // returns, and even if the call throws, this message is not retried; the DCEP outcome is
+        // carried only by the checkpoint calls below.
         checkpointService.markDcepStartedAndCloseAccountingSeed(refund, result.getAcctFlowId());
         RefundOutboxDispatchSupport.markAccepted(message, now);
-        Optional<Boolean> dcepResult = dcepPort.send281(refund);
+        Optional<Boolean> dcepResult = callDcep(refund);
         if (dcepResult.isPresent() && dcepResult.get()) {
             checkpointService.completeRefundAndCloseDcepSeed(refund);
             return;
         }
-        // An empty Optional is a timeout and only marks DCEP pending. Optional.of(false) is an
-        // explicit rejection, which fails DCEP and closes its seed.
+        // An empty Optional is a timeout or a call that threw, and only marks DCEP pending.
+        // Optional.of(false) is an explicit rejection, which fails DCEP and closes its seed.
         if (!dcepResult.isPresent()) {
             log.warn("记账恢复后 DCEP 调用超时，恢复种子已落库，refundId={}", refund.getId().getValue());
             checkpointService.markDcepPending(refund);
@@ -159,4 +195,17 @@
             checkpointService.markDcepFailedAndCloseSeed(refund, "DCEP_REJECTED", "DCEP明确拒绝");
         }
     }
+
+    /**
+     * Makes the 281 call. An exception does not tell whether DCEP has taken the refund, so it is
+     * returned as an empty Optional, the same as a timeout, and never as a rejection.
+     */
+    private Optional<Boolean> callDcep(RefundOrderDomain refund) {
+        try {
+            return dcepPort.send281(refund);
+        } catch (RuntimeException ex) {
+            log.error("记账恢复后 DCEP 调用异常，按结果未知处理，refundId={}", refund.getId().getValue(), ex);
+            return Optional.empty();
+        }
+    }
 }
